Tapping a marketing deep-link notification whose link this version of the app has no screen for still tries to launch that link, so the tap probably leads nowhere. Such a tap should open the app's home screen, still reporting the open event when event data exists.

The tap stack always consists of the home activity, then the link intent, then the event activity if there is an event. For a scheme that does not start with http, the link intent is a VIEW intent restricted to the app's own package, and nothing checks that an activity in that package accepts the URI. A campaign can easily point at a screen that only a newer release has. The stack then holds an entry the platform cannot start, with the event activity sitting above it, so the user probably gets nothing useful and the open event is probably lost as well.

I want to ask the platform whether the link intent resolves and put it on the stack only if it does. Returning null for an unresolvable link would be shorter, but it would drop both the home activity and the open event, which are still meaningful after a tap. Lifting the package restriction would let other apps pick up the link, and that is a different behaviour from the one wanted here.

Take a link with scheme myapp that points at a screen the installed version lacks. Today the stack is home, the VIEW intent, and the event activity when event data exists; afterwards it is home plus that event activity. If an activity does accept the link, the stack is the same as before. An https link goes to the web view, whose intent probably names its component; resolveActivity returns such a component directly, so that link keeps its place.

Resolution uses the default-category matching that an implicit activity launch uses, so it should not reject a link that would have opened. The check runs when the pending intent is built, so a notification posted before an app update still goes to home afterwards, which is acceptable. Tests should pin down three stacks: a resolvable custom link, an unresolvable one with event data, and an unresolvable one without, where home stands alone. The class comment describes the tap stack and needs to mention the exception.

@@ -3,7 +3,8 @@
  * to them. handleNotification runs the base flow, which calls getPendingIntent and
  * getDeleteIntent, and then tracks a received event if the post succeeded. A tap launches a back
  * stack of the home activity, the link target and, when event data exists, an activity carrying
- * the open event. Dismissing the notification sends a broadcast carrying the dismiss event. The
+ * the open event. A link target that no activity of this app can open is left out, so that tap
+ * lands on home. Dismissing the notification sends a broadcast carrying the dismiss event. The
  * hooks cast to DeepLinkMarketingPushMessage and rely on the base type filter to let only that
  * type through.
  */
@@ -131,7 +132,8 @@
         String scheme = deepLinkUri.getScheme();
         Intrinsics.checkNotNull(scheme);
         // Schemes starting with http, such as http and https, open in the in-app web view. Any
-        // other scheme becomes a VIEW intent limited to this app's own package.
+        // other scheme becomes a VIEW intent limited to this app's own package, which may have no
+        // activity for the link.
         Intent intent = scheme.startsWith("http") ?
                 WebViewActivity.Companion.createIntent(context, deepLinkUri, R.string.app_name) :
                 new Intent().setAction(Intent.ACTION_VIEW).setPackage(context.getPackageName()).setData(deepLinkUri);
@@ -140,8 +142,14 @@
         // The home activity goes under the link target, so pressing Back from the target lands on
         // home.
         TaskStackBuilder builder = TaskStackBuilder.create(context)
-                .addNextIntent(new Intent().setClassName(context, context.getString(R.string.activity_home)))
-                .addNextIntent(intent);
+                .addNextIntent(new Intent().setClassName(context, context.getString(R.string.activity_home)));
+
+        // A campaign may link to a screen that this app version doesn't have. Such a target can't
+        // be started, so it is left out and the tap opens home instead. The open event below is
+        // still attached.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            builder.addNextIntent(intent);
+        }
 
         Event event = createEventFromPushData(message, deepLinkMessage.eventData(), ACTION_NOTIFICATION_OPEN, EVENT_CATEGORY_DEEP_LINK);
         if(event != null) {
